Chart definitions for rave-library ids served from a local gallery always come back in English, so anyone running the service in another language gets English labels and descriptions. The gallery should be able to produce these definitions in a chosen language, while existing setups keep getting English.

For an id that starts with "rave-library-" and contains a comma, getDefinition builds the XML through Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition(chartId, "en"). The language is a literal in that call, and nothing on the gallery can change it. Since the manager already takes a language argument, the only thing missing is a way to pass one in. Everything else the gallery does (the JSON lookup, the implementation zip, and folder-based definitions) is unaffected by language.

The gallery is built once, with its root folder, and then handed to VisualizationServiceFactory.getService. That makes the constructor the natural place to fix the language. Adding a parameter to getDefinition is not an option, because it is a Gallery interface method and the service calls it. I will keep the one-argument constructor exactly as it is, because the example program and the service tests call new FileGallery(path) and must keep getting English. A second constructor will take the root folder plus a language code. It will store that code in a field that defaults to "en", and getDefinition will pass the field instead of the literal.

A null, empty or whitespace-only language should not reach the manager. The new constructor will ignore such values, so the default "en" stays in place, and it will trim surrounding spaces from a real code. I will not check whether the manager actually supports a given code; what an unknown code produces still has to be checked on the manager's side. The file header states that rave-library ids get an English definition, which will no longer always be true, so that comment needs updating. A test should cover three cases. new FileGallery(GALLERY) must still pass "en". new FileGallery(GALLERY, "de") must request "de". new FileGallery(GALLERY, "  ") must fall back to "en".

For example, getDefinition("rave-library-bar,1") today asks the manager for language "en" whatever the setup. After the change, a gallery created with (root, "de") asks for "de", and one created with (root, null) or with the old constructor still asks for "en". Ids such as "com.ibm.vis.x" still return null, and folder ids still read definition.xml from disk.

@@ -1,8 +1,8 @@
 /*
  * Serves chart bundles from a local root folder and chooses the source by id. com.ibm.vis ids are
- * answered only as JSON through a NorbeviaGallery. Rave-library ids get an English XML definition
- * built by Rave2BundleDefinitionManager. All other ids are read as files from a per-id folder that
- * bundleFile keeps inside the bundle base.
+ * answered only as JSON through a NorbeviaGallery. Rave-library ids get an XML definition built by
+ * Rave2BundleDefinitionManager, in English unless the gallery is given another language. All other
+ * ids are read as files from a per-id folder that bundleFile keeps inside the bundle base.
  */
 package com.ibm.ba.vis.service.gallery;
 
@@ -27,9 +27,24 @@
 	 */
 	private String rootFolderRave1 = "/templates/rsvp/test_bundles/";
 	private String rootFolder = null;
+	/**
+	 * Language code passed to Rave2BundleDefinitionManager when building rave-library definitions.
+	 */
+	private String rave2Language = "en";
 	
 	public FileGallery(String rootFolder) {
 		this.rootFolder = rootFolder;
+	}
+	
+	/**
+	 * Creates a gallery whose rave-library definitions are built in the given language. A null or
+	 * blank language keeps the English default.
+	 */
+	public FileGallery(String rootFolder, String rave2Language) {
+		this(rootFolder);
+		if (rave2Language != null && rave2Language.trim().length() > 0) {
+			this.rave2Language = rave2Language.trim();
+		}
 	}
 	
 	@Override
@@ -65,7 +80,7 @@
 			if (isVidaChart(chartId)) {
 					return null;
 			} else if (isRave2Chart(chartId)) {
-				String definition = Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition(chartId, "en"); 
+				String definition = Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition(chartId, rave2Language); 
 				definitionStream = new ByteArrayInputStream(definition.getBytes("UTF-8"));
 			} else {
 				File definitionFile = bundleFile(chartId, "definition.xml");
